The list dialog can draw rows as selected, but it never changes that selection itself: on a tap, each caller has to work out the new set of positions and get the rows redrawn. That makes it awkward to use as a real picker. Let a caller ask for the tapped row to become the only selected one, or for taps to switch rows in and out of the selection, with the colours following at once and the caller's tap listener seeing the updated selection. Reject unknown choices. Dialogs that ask for nothing must behave as now, and tapping a row must still not close the dialog.

The dialog already has the idea of a selection. It owns selectedPositions, hands the live list out, and its adapter reads that list on every call. What it lacks is any reaction to a tap. setOnItemClickListener passes the caller's listener straight to the ListView, and its comment says plainly that the dialog neither dismisses itself nor updates the selection. So the one event that would naturally change a selection changes nothing unless the caller writes the bookkeeping.

That bookkeeping is more awkward than it looks. A caller can mutate the list, but the rows on screen only pick up the change when they are bound again, and initViews creates the adapter inline without keeping a reference to it. The dialog is therefore the right owner for both halves, changing the list and refreshing the rows, and I need to hold the adapter in a field so that it can be notified.

The behaviour has to be opt-in. The two notice holders build this dialog as a short menu, add position 0 to the selected list and attach their own item listener. For them the selected colour is probably just emphasis on the first entry. If a tap started moving that colour around by default, those menus would change under them. So the starting mode is one in which taps leave the selection alone, and the other two modes are only reached through an explicit call.

I considered using the ListView's own choice mode, since the widget has one. That would create a second record of what is selected beside selectedPositions, and the adapter draws from the list, not from the widget's checked state. Keeping the two in step, in both directions, costs more than updating the list directly. I also considered leaving the work to callers and only exposing a refresh method, but every picker would then repeat the same few lines of list handling. Three int constants and one setter fit the class and leave getSelectedPositions as the single source of truth.

Take a dialog whose selected list holds 0, and a tap on row 2. Under the present code the list still holds only 0 afterwards, and only the caller's listener runs. With the new default the outcome is the same. In single mode the list becomes just 2. In multiple mode it becomes 0 and 2, and a following tap on row 0 leaves just 2. A second tap on row 2 in single mode keeps it selected, because that mode means one choice rather than a toggle.

Order matters when the caller also has a listener. I update the selection first and call the listener second, so a listener that reads getSelectedPositions gets the state after the tap. It also receives the same parent, view, position and id the ListView supplied. The cost is that in single mode the previous choice is already gone by then, so a caller who wants it has to remember it. That seems the better trade, since the usual need is the new value. The listener may also be absent: a picker could read the list later on, so in the two active modes the selection is updated even when no listener is set.

In the default mode I still hand the caller's listener directly to the ListView instead of always going through a wrapper. That keeps today's path exactly, including the case where null is passed and the list is left with no listener at all. Because the setter for the mode and the setter for the listener may be called in either order, both store their value and then run the same attach step.

Two details concern the list itself. It holds Integer objects, and calling remove with a plain int would remove by index rather than by value. The list is also open to callers, so a position may have been added twice; removing a single entry would leave the row selected after a tap meant to clear it. Removing all entries equal to the position handles both, and its boolean result tells me whether the row was selected or has to be added.

Switching modes does not rewrite the list. If a caller preselects several rows and then picks single mode, they stay until the next tap, which clears them all. An unknown mode value is refused with an IllegalArgumentException, since otherwise it would silently act as the toggling mode. Closing the dialog on a tap stays with the listener in every mode, and I want the comments to say so.

A test should pin the default first: a tap leaves the list unchanged and the listener is called once. Then it should cover replacement in single mode, adding and removing in multiple mode, a position present twice being cleared by one tap, both orders of the two setters, a mode with no listener, and the rejection of a value such as 3.

@@ -4,6 +4,8 @@
  * call. Callers change the dialog by calling setItems or by mutating the list from
  * getSelectedPositions, and react to taps through setOnItemClickListener. Tapping the cancel text
  * or the root layout cancels the dialog. The title row stays hidden until setTitle is called.
+ * By default a tap on a row leaves the selection alone; setSelectionMode makes the dialog update
+ * it before the caller's listener runs.
  */
 package cn.lanlarex.www.ui.utils;
 
@@ -28,8 +30,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListSelectDialog extends Dialog {
+
+    /** A tap leaves the selection alone. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap makes the tapped row the only selected one. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap selects the tapped row, or deselects it if it is already selected. */
+    public static final int SELECTION_MULTIPLE = 2;
 
     /**
      * getSelectedPositions returns this list as-is, not a copy. Positions in it are drawn in the
@@ -49,6 +59,9 @@
     private RelativeLayout rootLayout;
     private Context context;
     private TextView titleView;
+    private ItemAdapter adapter;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectionMode = SELECTION_NONE;
 
     public ListSelectDialog(Context context) {
         super(context, theme);
@@ -78,7 +91,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         cancelButton = (TextView) findViewById(R.id.cancel);
         rootLayout = (RelativeLayout) findViewById(R.id.uw_root_layout);
         titleView= (TextView) findViewById(R.id.uw_down_dialog_title);
@@ -110,11 +124,52 @@
     }
 
     /**
-     * On a tap the dialog neither dismisses itself nor updates selectedPositions; the listener has
-     * to do both if they are wanted.
+     * On a tap the dialog never dismisses itself; the listener has to do that if it is wanted.
+     * selectedPositions is updated before the listener runs, but only if setSelectionMode was
+     * called with a mode other than SELECTION_NONE.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        listView.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        attachItemClickListener();
+    }
+
+    /**
+     * Takes one of the SELECTION_ constants. Positions that are already selected stay so until the
+     * next tap, even if there are several of them and the new mode is SELECTION_SINGLE.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode < SELECTION_NONE || selectionMode > SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        if (selectionMode == SELECTION_NONE) {
+            listView.setOnItemClickListener(onItemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    private void updateSelection(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.removeAll(Collections.singleton(position))) {
+            // removeAll also clears a position that the caller added more than once.
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
